A question target can only be shown as it was read from its buffer. When a viewer rewords a question or changes who may post, the app cannot reflect that in memory until a fresh copy arrives. We want callers to get a changed version of a question with different text, posting flag, poll answers state or response method, leaving the original untouched and the id fixed. Clearing a value must stick, including options that a visitor removes, rather than looking like a value not read yet. Reading a model from a buffer again should discard its changes.

The question target model today is a reader over a flat buffer. The flag is copied in readFromBuffer, and options, both enums and text go through a base-class read each time their getter runs, with the result stored back in the field. Nothing in these getters knows about a value that came from anywhere but the buffer. The only way in for a new value is accept, which lets a visitor replace the options model.

That is too little for a screen that wants to show a viewer's change at once. If someone rewords a question, the text field is package-private and there is no public way to obtain a question with other text. The same holds for the posting flag, the poll answers state and the response method. These four are the plain settings of a question, so they are the ones I want to make changeable.

The harder part is null. The getters pass the current field into the base read, as in super.getString(this.text, 5), and the header says the values are read when first asked for. So a null field most likely means that the slot has not been read yet, and the base class goes to the buffer. A caller who clears the text by setting null would then probably get the old text back on the next call.

The same trap already sits in accept. If the visitor returns null for a question that has options, getOptions() differs from visited, a copy is made and its options field becomes null. The next getOptions() on that copy hands null to super.getModel for slot 2, which probably reads the old options again. The removal is recorded in a form that cannot be told from never having looked.

So the model needs to remember which slots hold a value given in memory. I keep an int with one bit per slot, editedSlots, and a small isEdited check. Each of the five affected getters asks it first. When the bit is clear, the getter does exactly the base call it does now; when it is set, the field is returned as it stands, null included.

I considered a sentinel object per field instead of a bit set. That works badly here, because the flag is a primitive boolean and the enums have no spare constant beyond UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which already means something else as the fallback. Another route is to write the new value straight into the buffer, but a buffer may well be shared by several models, and the original question must not change under whoever else holds it.

Returning a copy fits what accept already does. It calls ModelHelper.ensureCopy(null, this), sets a field on the result and leaves the receiver alone. I put that call and the marking of the slot together in editedCopy, and both accept and the new methods use it. This relies on ensureCopy carrying over the fields of the source, which I expect since accept depends on it, but it should be confirmed, because a second change on a copy must keep the first.

The four methods are withCanViewerPost, withPollAnswersState, withResponseMethod and withText. Each compares the current value with the given one and returns the same instance when nothing differs, just as accept returns this when the visitor leaves options alone. That lets a caller use identity to decide whether to redraw. Text is compared by content, and enums and the flag by ==. I leave the id out on purpose: the header says it serves as the primary key, and a question with another id is another question.

Take a question whose slot 5 holds "Where do we eat?". Under the present lines getText() gives that string, and there is no public call that yields a question with another. Under the new lines withText("Where do we eat tonight?") finds the strings unequal, takes a copy, sets its text and marks bit 5, which is 32. The copy's getText() skips the buffer and gives the new wording, while the original still gives "Where do we eat?". Calling withText("Where do we eat?") on the original returns the original itself.

Now clear it with withText(null). The current text is not null, so a copy is made with a null field and bit 5 set, and its getText() returns null every time. Without the bit the same null would be passed to super.getString and probably come back as "Where do we eat?". The visitor case follows the same path: null from the visitor sets bit 2, which is 4, and getOptions() on the copy stays null.

The flag needs its own care, since canViewerPost() calls ensureFieldLoaded(0, 0) before returning the field. I do not know that this call would overwrite a changed flag, but there is no reason to let it try, so it is skipped once slot 0 is edited. Going from true to false with withCanViewerPost(false) marks bit 0 and the getter returns false from the field. The field's own comment says the load happens each time, so it has to be reworded.

readFromBuffer is the other place that must change. If a changed model is read again from a buffer, the edits describe the earlier contents and should not mask the new ones. Resetting the bits alone is not enough, because a leftover non-null text would be passed into the base read as the current value and probably be kept. So each edited field is set to null first, then editedSlots goes to 0, and the flag is overwritten from slot 0 as before. Fields that were never edited keep their handling.

The methods run between beginModelAccess and endModelAccess, in the manner of accept, so comparing and copying see one consistent state. According to the header, pack writes all six fields in slot order. It probably goes through the same getters, so a changed copy should pack its new values without a format change. A cleared enum is a point to check: after a round trip it may come back as the unset constant rather than null, because the slot read uses that as its fallback.

A test should pin down that each of the four methods returns the same instance for an equal value and a distinct one otherwise, with the original's getter unchanged. It should chain two changes and see both on the last copy, clear the text and read null twice, and run a visitor that returns null for options and expect getOptions() to stay null. Last, it should call readFromBuffer on a changed copy and expect the buffer's values, not the edits.

@@ -3,7 +3,8 @@
  * from slot 0 when readFromBuffer runs. Id, options, both enums and text are read from their slots
  * when first asked for, and the id also serves as the primary key. accept lets a visitor replace
  * the options model, and pack writes all six fields back in slot order; both methods run between
- * beginModelAccess and endModelAccess.
+ * beginModelAccess and endModelAccess. The with methods return a copy changed in memory only; the
+ * changed slots of such a copy are answered from its fields until readFromBuffer runs again.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -29,10 +30,15 @@
 @JsonSerialize(using = StoryAttachmentGraphQLModels_QuestionTargetModelSerializer.class)
 public final class StoryAttachmentGraphQLModels$QuestionTargetModel extends BaseModel implements StoryAttachmentGraphQLInterfaces$QuestionTarget {
     /**
-     * Set by readFromBuffer from slot 0. canViewerPost calls ensureFieldLoaded(0, 0) each time
-     * before returning this field.
+     * Set by readFromBuffer from slot 0, or by withCanViewerPost on a copy. Unless slot 0 is
+     * edited, canViewerPost calls ensureFieldLoaded(0, 0) before returning this field.
      */
     boolean canViewerPost;
+    /**
+     * One bit per slot, set when the field holds a value given in memory. Such a field is returned
+     * as it is, so a null there means removed and not unread.
+     */
+    private int editedSlots;
     @Nullable
     String id;
     @Nullable
@@ -49,7 +55,9 @@
     }
 
     public final boolean canViewerPost() {
-        ensureFieldLoaded(0, 0);
+        if (!isEdited(0)) {
+            ensureFieldLoaded(0, 0);
+        }
         return this.canViewerPost;
     }
 
@@ -61,7 +69,9 @@
 
     @Nullable
     public final StoryAttachmentGraphQLModels$QuestionTargetModel$OptionsModel getOptions() {
-        this.options = super.getModel(this.options, 2, StoryAttachmentGraphQLModels$QuestionTargetModel$OptionsModel.class);
+        if (!isEdited(2)) {
+            this.options = super.getModel(this.options, 2, StoryAttachmentGraphQLModels$QuestionTargetModel$OptionsModel.class);
+        }
         return this.options;
     }
 
@@ -70,20 +80,83 @@
         // Slot 3 is read through readEnumAt rather than getEnum, with
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback constant. The result is kept in the
         // field.
-        this.pollAnswersState = super.readEnumAt(this.pollAnswersState, 3, GraphQLQuestionPollAnswersState.class, GraphQLQuestionPollAnswersState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (!isEdited(3)) {
+            this.pollAnswersState = super.readEnumAt(this.pollAnswersState, 3, GraphQLQuestionPollAnswersState.class, GraphQLQuestionPollAnswersState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.pollAnswersState;
     }
 
     @Nullable
     public final GraphQLQuestionResponseMethod getResponseMethod() {
-        this.responseMethod = super.readEnumAt(this.responseMethod, 4, GraphQLQuestionResponseMethod.class, GraphQLQuestionResponseMethod.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (!isEdited(4)) {
+            this.responseMethod = super.readEnumAt(this.responseMethod, 4, GraphQLQuestionResponseMethod.class, GraphQLQuestionResponseMethod.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
         return this.responseMethod;
     }
 
     @Nullable
     public final String getText() {
-        this.text = super.getString(this.text, 5);
+        if (!isEdited(5)) {
+            this.text = super.getString(this.text, 5);
+        }
         return this.text;
+    }
+
+    // The with methods leave this model alone. Each returns a changed copy, or this model when the
+    // value is already the given one. The id has no such method because it is the primary key.
+    public final StoryAttachmentGraphQLModels$QuestionTargetModel withCanViewerPost(boolean canViewerPost) {
+        beginModelAccess();
+        StoryAttachmentGraphQLModels$QuestionTargetModel result = this;
+        if (canViewerPost() != canViewerPost) {
+            result = editedCopy(0);
+            result.canViewerPost = canViewerPost;
+        }
+        endModelAccess();
+        return result;
+    }
+
+    public final StoryAttachmentGraphQLModels$QuestionTargetModel withPollAnswersState(@Nullable GraphQLQuestionPollAnswersState pollAnswersState) {
+        beginModelAccess();
+        StoryAttachmentGraphQLModels$QuestionTargetModel result = this;
+        if (getPollAnswersState() != pollAnswersState) {
+            result = editedCopy(3);
+            result.pollAnswersState = pollAnswersState;
+        }
+        endModelAccess();
+        return result;
+    }
+
+    public final StoryAttachmentGraphQLModels$QuestionTargetModel withResponseMethod(@Nullable GraphQLQuestionResponseMethod responseMethod) {
+        beginModelAccess();
+        StoryAttachmentGraphQLModels$QuestionTargetModel result = this;
+        if (getResponseMethod() != responseMethod) {
+            result = editedCopy(4);
+            result.responseMethod = responseMethod;
+        }
+        endModelAccess();
+        return result;
+    }
+
+    public final StoryAttachmentGraphQLModels$QuestionTargetModel withText(@Nullable String text) {
+        beginModelAccess();
+        StoryAttachmentGraphQLModels$QuestionTargetModel result = this;
+        if (text == null ? getText() != null : !text.equals(getText())) {
+            result = editedCopy(5);
+            result.text = text;
+        }
+        endModelAccess();
+        return result;
+    }
+
+    private boolean isEdited(int slot) {
+        return (this.editedSlots & (1 << slot)) != 0;
+    }
+
+    // The caller sets the field of the marked slot on the returned copy.
+    private StoryAttachmentGraphQLModels$QuestionTargetModel editedCopy(int slot) {
+        StoryAttachmentGraphQLModels$QuestionTargetModel copy = ModelHelper.ensureCopy(null, this);
+        copy.editedSlots |= 1 << slot;
+        return copy;
     }
 
     @Override
@@ -98,6 +171,12 @@
         // The base read runs first, and then slot 0 at the same position i is copied into the
         // flag.
         super.readFromBuffer(mutableFlatBuffer, i);
+        // Edited values are dropped first, so that their slots are read from the new buffer.
+        this.options = isEdited(2) ? null : this.options;
+        this.pollAnswersState = isEdited(3) ? null : this.pollAnswersState;
+        this.responseMethod = isEdited(4) ? null : this.responseMethod;
+        this.text = isEdited(5) ? null : this.text;
+        this.editedSlots = 0;
         this.canViewerPost = mutableFlatBuffer.getBoolean(i, 0);
     }
 
@@ -111,9 +190,9 @@
         if (getOptions() != null) {
             StoryAttachmentGraphQLModels$QuestionTargetModel$OptionsModel visited = (StoryAttachmentGraphQLModels$QuestionTargetModel$OptionsModel) visitor.visit(getOptions());
             if (getOptions() != visited) {
-                // Passing null is enough here because options is the only child, so no earlier
-                // copy can exist in this method.
-                copy = ModelHelper.ensureCopy(null, this);
+                // Options is the only child, so no earlier copy can exist in this method. Slot 2
+                // is marked as edited, so options removed by the visitor stay removed.
+                copy = editedCopy(2);
                 copy.options = visited;
             }
         }
